This helper resolves single colors from the theme: a plain color, a color state list, or a disabled color. Nothing here turns those colors into a state list a widget can use as its tint. The focused, pressed, checked and empty state sets are declared but never used. Each widget has to hand-build its own rows, and it is easy to get the order wrong. It is also easy to forget that a disabled but checked widget should look disabled.

Wanted: ready-made tint lists built from theme attributes. One is a simple enabled/disabled pair. The other is a full list covering disabled, focused, pressed, checked and default. The existing results must not change.

Today the class answers three questions about the theme. resolveColor gives one color for an attribute. resolveColorStateList gives the attribute's state list, going through JobUtil.getColorStateList when the value is a resource id. resolveDisabledColor gives the color a disabled widget should show. That is either the disabled entry of a stateful list, or the plain color with its alpha scaled by the theme's android:disabledAlpha. The class also declares DISABLED_STATE_SET, FOCUSED_STATE_SET, PRESSED_STATE_SET, CHECKED_STATE_SET and EMPTY_STATE_SET. Only DISABLED_STATE_SET is read anywhere in these lines. The others sit there as if a state-list builder had been planned and never written.

That is the gap. An AppCompat-style widget rarely wants one color. It wants a ColorStateList it can hand to a tint or text color setter. Without a builder here, every widget repeats the same steps: resolve the normal color, resolve the activated color, compute the disabled variant, then lay out the rows. The row order is the subtle part. ColorStateList checks its rows top to bottom and the first match wins, and EMPTY_STATE_SET matches anything. A list that puts the checked row before the disabled row shows a disabled, checked widget in the full activated color. A list that puts the empty row anywhere but last hides every row after it. That knowledge belongs next to the state sets, in one place.

I want two builders. The first takes two ready colors and returns a two-row list. The rows are DISABLED_STATE_SET with the disabled color, then EMPTY_STATE_SET with the normal color. The second takes a normal attribute and an activated attribute and returns five rows. Disabled comes first, using resolveDisabledColor on the normal attribute. Focused, pressed and checked follow, all using the activated attribute's color. EMPTY_STATE_SET comes last, using the normal attribute's plain color. Both go through the ColorStateList constructor that takes a states array and a colors array. That is platform API, so nothing new is needed beyond what the file already imports.

Building the five-row list shows a smaller awkwardness inside resolveDisabledColor. The "read disabledAlpha from the theme" step and the "scale a color's alpha" step are inlined in its else branch. The new builder only needs them indirectly, through resolveDisabledColor. Still, both steps are general, and other callers will want the alpha factor on its own, for example to fade a custom drawable. So I move them into two small methods. One reads android:disabledAlpha through the per-thread TypedValue. The other is a resolveColor overload that resolves an attribute and scales its alpha by a given factor. resolveDisabledColor's else branch then becomes a single call. The comment on typedValueCache names resolveDisabledColor as the user of the cached TypedValue, so it has to name the new alpha reader instead. The worked example of rounding moves with the arithmetic.

I considered a different design: let the builder take a stateful ColorStateList for the normal attribute and merge its rows into the result. resolveColorStateList already returns such lists. Merging arbitrary state specs would make the output hard to predict, and it goes beyond what the declared state sets suggest. The simpler rule matches what the rest of the class already does. A stateful normal attribute still gets the right disabled row, because resolveDisabledColor asks the list for its disabled color. The default row uses resolveColor, and TypedArray.getColor on a color state list yields its default color. That is a sensible fallback.

The refactor must keep resolveDisabledColor's result identical, down to the order of theme reads. Before, the else branch read disabledAlpha first and then called resolveColor. After, it calls resolveColor(context, colorAttr, getDisabledAlpha(context)). Java evaluates the argument first, so disabledAlpha is still read before the color is resolved. The arithmetic is the same expression: Color.alpha(color) times the factor, rounded, passed to ColorUtils.setAlphaComponent. The stateful branch is untouched.

Here is a concrete case. Say the normal attribute resolves to the plain color 0xFF808080, disabledAlpha is 0.5, and the activated attribute resolves to 0xFF3F51B5. resolveDisabledColor gives an alpha of round(255 × 0.5) = round(127.5) = 128. That returns 0x80808080 both before and after the change. The new five-row list holds 0x80808080 for disabled, 0xFF3F51B5 three times for focused, pressed and checked, and 0xFF808080 for the empty row. Asking that list for the state {state_enabled, state_checked} skips the disabled row, because enabled is present. It also skips focused and pressed, and matches checked, giving 0xFF3F51B5. Asking it for {state_checked} alone, without enabled, matches the disabled row first, because a negated attribute matches when the state is absent. That gives 0x80808080, which is exactly the case a hand-built list tends to get wrong. Today neither query has an answer from this class, because no list exists to ask.

The two-row builder is deliberately color-based rather than attribute-based. Callers that already hold colors, perhaps from a text appearance or a computed blend, should not have to round-trip through the theme. With color 0xFF000000 and disabled color 0x61000000, a state set with state_enabled yields 0xFF000000, and an empty state set yields 0x61000000.

There is a shared-state point to check. resolveColor and resolveColorStateList both write the attribute id into slot 0 of the static tmpStateSet before obtainStyledAttributes. The five-row builder calls resolveColor for the activated attribute, resolveDisabledColor (which calls resolveColorStateList and, for a non-stateful color, resolveColor), and resolveColor again for the normal attribute. Every call writes slot 0 right before reading it, and the calls run one after another, so on one thread each read sees its own id. The builder adds no new hazard beyond what the class already has. Fixing that array is a separate concern I leave alone here.

The state arrays handed to ColorStateList are the public static constants themselves. The platform probably keeps a reference rather than copying, so the lists share those arrays. That is harmless as long as nobody writes to the constants. I add a short note on EMPTY_STATE_SET that it matches any state and must close a list, since both builders rely on that. The file's header comment gets a sentence about the builders so its summary stays accurate.

Nothing a caller uses today changes shape. checkAppCompatTheme is untouched, so the widget that calls it and the test that looks for "Theme.AppCompat" under the "ThemeUtils" log tag behave as before. The new resolveColor overload takes a float as its third argument, so every existing two-argument call still binds to the original method. Tests should pin down several things. The row order of the five-row list matters, especially that a disabled and checked state set maps to the disabled color. The empty state set, with state_enabled present, must map to the normal color. resolveDisabledColor must still give 0x80808080 for an opaque gray at disabledAlpha 0.5. The two-row builder must return its two colors for enabled and not-enabled queries.

@@ -4,7 +4,9 @@
  * before obtainStyledAttributes. resolveDisabledColor combines the two: a stateful ColorStateList
  * gives its disabled color, and otherwise the plain color's alpha is scaled by the theme's
  * disabledAlpha. checkAppCompatTheme logs an error when the theme lacks a required attribute from
- * themeAttrs. Every TypedArray is recycled in a finally block.
+ * themeAttrs. createDisabledStateList and resolveTintStateList build ColorStateLists for widget
+ * tints out of these colors, using the state sets below with EMPTY_STATE_SET as the last row.
+ * Every TypedArray is recycled in a finally block.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
 public abstract class ThemeUtils {
     /**
-     * Per-thread TypedValue reused by resolveDisabledColor so each call does not allocate one.
+     * Per-thread TypedValue reused by getDisabledAlpha so each call does not allocate one.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
     /**
@@ -29,6 +31,9 @@
     public static final int[] PRESSED_STATE_SET = new int[] {android.R.attr.state_pressed};
     public static final int[] CHECKED_STATE_SET;
 
+    /**
+     * Matches any state. A state list checks its rows in order, so this row must come last.
+     */
     public static final int[] EMPTY_STATE_SET = new int[0];
     /**
      * One-slot array holding the attribute id passed to obtainStyledAttributes. Slot 0 is
@@ -57,21 +62,23 @@
         } else {
             // Otherwise, we'll use the normal themed color and modulate the alpha
 
-            // First, get the 'disabled alpha' from the theme
-            TypedValue tv = (TypedValue)typedValueCache.get();
-            if(tv == null) {
-                tv = new TypedValue();
-                typedValueCache.set(tv);
-            }
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-            final float disabledAlpha = tv.getFloat();
+            // The theme's normal color for the supplied colorAttr, faded by the theme's
+            // 'disabled alpha', which is read first
+            return resolveColor(context, colorAttr, getDisabledAlpha(context));
+        }
+    }
 
-            // Now get the theme's normal color for the supplied colorAttr
-            final int color = resolveColor(context, colorAttr);
-            // Example: color alpha 255 and disabledAlpha 0.5 give round(127.5) = 128 as the new
-            // alpha. RGB stays unchanged.
-            return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha));
+    /**
+     * Reads android:disabledAlpha from the theme of the given context.
+     */
+    public static float getDisabledAlpha(Context context) {
+        TypedValue tv = (TypedValue)typedValueCache.get();
+        if(tv == null) {
+            tv = new TypedValue();
+            typedValueCache.set(tv);
         }
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
+        return tv.getFloat();
     }
 
     public static int resolveColor(Context context, int colorAttr) {
@@ -85,6 +92,16 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Resolves colorAttr like resolveColor and scales its alpha by the given factor.
+     */
+    public static int resolveColor(Context context, int colorAttr, float alpha) {
+        final int color = resolveColor(context, colorAttr);
+        // Example: color alpha 255 and alpha 0.5 give round(127.5) = 128 as the new alpha. RGB
+        // stays unchanged.
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha));
     }
 
     public static ColorStateList resolveColorStateList(Context context, int colorAttr) {
@@ -110,6 +127,29 @@
         }
     }
 
+    /**
+     * Two-row list: disabledColor when not enabled, color otherwise.
+     */
+    public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+        return new ColorStateList(
+                new int[][] {DISABLED_STATE_SET, EMPTY_STATE_SET},
+                new int[] {disabledColor, color});
+    }
+
+    /**
+     * Builds a widget tint list from two theme attributes. Disabled uses the disabled variant of
+     * normalAttr; focused, pressed and checked use activatedAttr; anything else uses normalAttr.
+     * The disabled row comes first, so a disabled and checked widget still shows as disabled.
+     */
+    public static ColorStateList resolveTintStateList(Context context, int normalAttr, int activatedAttr) {
+        final int activatedColor = resolveColor(context, activatedAttr);
+        return new ColorStateList(
+                new int[][] {DISABLED_STATE_SET, FOCUSED_STATE_SET, PRESSED_STATE_SET,
+                        CHECKED_STATE_SET, EMPTY_STATE_SET},
+                new int[] {resolveDisabledColor(context, normalAttr), activatedColor, activatedColor,
+                        activatedColor, resolveColor(context, normalAttr)});
+    }
+
     static {
         CHECKED_STATE_SET = new int[] {android.R.attr.state_checked};
         tmpStateSet = new int[1];
